The red-packet countdown badge drifts away from the real remaining time. Each tick only subtracts one from a counter and waits another second. Any delay on the main thread therefore adds up. The handler's delay clock also stops while the device sleeps, so after the screen comes back on the badge still shows more time than is really left.

A second problem: the elapsed-time correction at start squeezes a millisecond difference into an int, so a large clock gap can wrap into a small, wrong shortening.

The badge should always show the seconds actually left. It should still show 0 for one second and then hide.

Today the badge counts by ticks, not by time. `startCount` sets `countTime`, shortens it once in `getRealCountTime`, and posts `MyThread`. Each run of `MyThread` does three things: it draws `countTime`, decrements it, and reposts itself with `postDelayed(this, 1000)`. The displayed number is really "initial count minus ticks run so far". It only matches real time if every tick fires exactly one second after the previous one.

That assumption fails in two ordinary ways. First, the delay is measured from when the tick runs, not from when it was due. Any time the main thread spends elsewhere before the runnable is picked up is carried into every later tick. For example, a 60-second count where each tick lands about 50 ms late shows 0 roughly three seconds after the real deadline.

Second, `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock does not advance in deep sleep. If the user turns the screen off for five minutes in the middle of a two-minute count, the pending tick is simply frozen. On wake the badge resumes from where it stopped, as if no time had passed.

The other weakness sits in `getRealCountTime`. The elapsed amount is built from `SystemClock.elapsedRealtime()`, the stored elapsed realtime, the remote server time and the parsed `getSysTime()`, and the whole expression is cast to int. These are millisecond values, and the server time and parsed sys time are probably epoch-scale. If they disagree by more than about 24.8 days, the cast wraps. Take a true difference of 4294982296 ms (2^32 plus 15000). It becomes 15000 as an int, so a count of 60 is silently shortened to 45. The existing rule says a past time at least as large as the count means "ignore the correction and keep the full count". With the value kept as long, 4294982296 / 1000 = 4294982 seconds, which is ≥ 60, so the full 60 is kept as that rule intends. A normal case such as 15000 ms still gives 60 - 15 = 45, and a negative result is still clamped to 0. I keep the reset-to-full rule exactly as documented, because it deliberately guards against mismatched clocks. The only change there is that I stop the arithmetic from overflowing before that rule is applied.

For the tick itself, I want the displayed value derived from a monotonic clock that keeps running through sleep. `SystemClock.elapsedRealtime()` is already used in this class and does exactly that. In `startCount`, after the correction, I record two new fields: the corrected total in `countTotal` and the current elapsed realtime in `countStartTime`. Each run of `MyThread` then works out `passed = elapsedRealtime - countStartTime` and `remaining = countTotal - passed / 1000`.

If `remaining` is at least 0, the tick draws it and leaves `countTime` at `remaining - 1`, the same "next value to show" meaning the field has now. It then reposts after `1000 - passed % 1000` milliseconds, which is the time to the next whole second since the start. If `remaining` is negative, the tick calls `StopCount` as before. A late tick therefore costs nothing: it jumps straight to the correct value, and the next one is aimed at the true second boundary rather than at now plus one second.

This keeps the visible behaviour of a normal run identical. With a total of 3, the badge shows 3 at passed 0, 2 at 1000, 1 at 2000 and 0 at 3000. The tick at 4000 gets -1 and hides the view. So 0 is still shown for a full second before the badge disappears, and the comment on the run method can keep its example, reworded to say the values come from the clock.

The delay expression always lies between 1 and 1000 ms, so the runnable never busy-loops and never waits longer than now. I also clamp `passed` to 0 if it is somehow negative. That cannot happen with a monotonic clock started in the same process, but it costs nothing and keeps `remaining` from exceeding the total.

I considered keeping the decrementing counter and just subtracting a measured lateness from the next delay. That fixes accumulated drift but not sleep: a tick that was due during sleep still fires once, decrements once, and the badge is minutes behind. Deriving the value from elapsed time covers both cases with less state.

Sleep still leaves one awkward moment. When the screen comes back, the pending tick may still be up to a second of uptime away, so the stale number stays on screen until it fires. To avoid that, I override `onWindowVisibilityChanged`. When the window becomes visible and a count is running, it removes the pending `mThread` and posts it immediately, so the badge corrects itself at once.

The override must not restart a count that has finished or been cancelled, so I track a running flag, `isCounting`. It is set true in `startCount` after the `onDestroy` call that `startCount` already makes first. It is cleared in `StopCount` and in `onDestroy`. The override also checks `mHandler` and `mThread` for null, because in the layout editor `InitView` returns before creating the handler, and visibility callbacks can still arrive there.

Callers are unaffected in signature and in normal results. A fragment calls `startCount(time)`, `UpdateTime(time)` and `onDestroy()`. A dialog calls `setCanMove(false)`, `onDestroy()`, `UpdateTime` and the static `formatTime`. None of these change meaning. `onDestroy` still removes all callbacks and now also clears the running flag, which is exactly what a caller tearing the view down wants. Because the dialog calls `onDestroy()`, the new visibility hook will not revive a count the dialog has stopped.

The header comment describing `startCount` says the runnable "decrements the count once per second", and the field comment says "each tick of MyThread decrements it". Both become inaccurate, so I reword them to say the value is worked out from the elapsed clock each second. The comment in `getRealCountTime` gains a note that the difference is kept in long so large gaps cannot wrap.

A test should fix the elapsed realtime, start a count of 3, and check the following. Advancing the clock by 2500 ms before running the tick shows 1 and schedules the next run 500 ms later. Advancing to 4000 ms hides the view. A stopped count is not restarted when window visibility changes to visible. For the correction, a stored time difference of 2^32 + 15000 ms must leave a count of 60 untouched, while 15000 ms must still turn it into 45.

@@ -2,8 +2,9 @@
  * Shows a floating red-packet countdown badge that can be dragged within its parent and opens the
  * packet screen when tapped. startCount cancels any running tick and shortens the requested
  * seconds by the time already elapsed according to stored clock values. It then posts a runnable
- * on the main looper that redraws and decrements the count once per second until it drops below
- * zero, when the view hides itself. Dragging moves the view by rewriting its FrameLayout margins,
+ * on the main looper that redraws the count, worked out from the elapsed realtime clock, once per
+ * second until it drops below zero, when the view hides itself. Dragging moves the view by
+ * rewriting its FrameLayout margins,
  * and only drags are consumed, so short taps still reach onClick.
  */
 package com.milanix.beltanex.worker.view;
@@ -38,9 +39,22 @@
     Handler mHandler;
     BaseApplication mApplication;
     /**
-     * Seconds still to show; each tick of MyThread decrements it.
+     * Seconds still to show; each tick of MyThread recomputes it from the time elapsed since the
+     * count started, so it stays in step with the clock even when a tick runs late.
      */
     int countTime;
+    /**
+     * Seconds shown when the count started, after getRealCountTime has shortened the request.
+     */
+    int countTotal;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count started.
+     */
+    long countStartTime;
+    /**
+     * True while a count is running and has neither finished nor been cancelled.
+     */
+    boolean isCounting;
     Context mContext;
     MyThread mThread;
 
@@ -77,6 +91,9 @@
         onDestroy();
         this.countTime = count;
         getRealCountTime();
+        countTotal = countTime;
+        countStartTime = SystemClock.elapsedRealtime();
+        isCounting = true;
         if (mThread == null) {
             mThread = new MyThread();
         }
@@ -93,22 +110,24 @@
         // Elapsed milliseconds: the time since the stored elapsedRealtime, plus the gap between
         // the stored server time and the parsed user sysTime. Example: a count of 60 with pastTime
         // 15000 leaves 60 - 15 = 45 seconds. A pastTime of 70000 gives 70 >= 60, so it is reset to
-        // 0 and the full 60 is kept, as it is for any negative result.
-        int pastTime = (int) (elapsedRealTime - lastElapsedTime + mApplication.getBaseSystemConfig().getRemoteServerTime() - FormatUtile.getTime(mApplication.getBaseUserInfoConfig().getSysTime()));
+        // 0 and the full 60 is kept, as it is for any negative result. The difference stays a long
+        // so that a large gap between the clocks cannot wrap into a small, wrong shortening.
+        long pastTime = elapsedRealTime - lastElapsedTime + mApplication.getBaseSystemConfig().getRemoteServerTime() - FormatUtile.getTime(mApplication.getBaseUserInfoConfig().getSysTime());
         if (pastTime < 0) {
             pastTime = 0;
         }
-        int curCountTime = countTime;
-        if (pastTime / 1000 >= curCountTime) {
-            pastTime = 0;
-        }
-        countTime = countTime - (pastTime / 1000);
+        long pastSeconds = pastTime / 1000;
+        if (pastSeconds >= countTime) {
+            pastSeconds = 0;
+        }
+        countTime = countTime - (int) pastSeconds;
     }
 
     /**
      * 停止计时
      */
     private void StopCount() {
+        isCounting = false;
         mHandler.removeCallbacksAndMessages(null);
         setVisibility(View.GONE);
     }
@@ -127,8 +146,21 @@
      * 在onDestroy()中记得回收资源
      */
     public void onDestroy() {
+        isCounting = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the window comes back (screen on, page resumed) the pending tick may still be up
+        // to a second away; run it at once so the badge shows the real remaining time straight
+        // away. A finished or cancelled count is left alone.
+        if (visibility == View.VISIBLE && isCounting && mHandler != null && mThread != null) {
+            mHandler.removeCallbacks(mThread);
+            mHandler.post(mThread);
         }
     }
 
@@ -139,12 +171,23 @@
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            // A count of 3 displays 3, 2, 1 and 0 a second apart. The tick after 0 finds -1 and
-            // calls StopCount, which hides the view.
-            if (countTime >= 0) {
+            // The remaining seconds come from SystemClock.elapsedRealtime() rather than from the
+            // number of ticks that have run, so a late tick (busy main thread, or a device that
+            // slept while the handler's uptime clock stood still) jumps straight to the right
+            // value. A count of 3 still displays 3, 2, 1 and 0 a second apart, and the tick one
+            // second after 0 finds -1 and calls StopCount, which hides the view.
+            long passed = SystemClock.elapsedRealtime() - countStartTime;
+            if (passed < 0) {
+                passed = 0;
+            }
+            long remaining = countTotal - passed / 1000;
+            if (remaining >= 0) {
+                countTime = (int) remaining;
                 tv_time.setText(formatTime(countTime));
                 countTime--;
-                mHandler.postDelayed(this, 1000);
+                // Wait only until the next whole second since the start, so small delays do not
+                // pile up from tick to tick.
+                mHandler.postDelayed(this, 1000 - passed % 1000);
             } else {
                 StopCount();
                 //收起悬浮框
